Each row in the sticker pack list shows at most previewCount preview images. Nothing tells the user when a pack holds more stickers than that. A pack of 30 looks the same as a pack of 4.

When a pack has more stickers than there are preview slots, the last slot should show how many stickers are not previewed, for example "+27". Tapping it should open the pack details, just as the details view does. Packs that fit should look exactly as they do now. A row with a single preview slot should also draw its one image instead of failing on the spacing sum.

Today onBindViewHolder clears previewContainer and sets min to the smaller of previewCount and the pack's sticker count. It then inflates one SimpleDraweeView per slot up to min. Each image gets an extra right margin so the images spread across the row. The last one gets none, so the row ends at the container edge. The row shows nothing about stickers beyond min. With previewCount 4 and a pack of 30 stickers, the user sees four thumbnails and can only learn the real size by opening the details screen. The sizeView shows bytes, not a sticker count, so it does not help.

The fix I want keeps the slot count unchanged and changes only what fills the last slot. There is a hidden remainder when the pack's sticker count is greater than min, and that can only happen when min equals previewCount. In that case I draw min - 1 images and put a small count view in the final slot. Its text is a plus sign followed by the number of stickers not drawn as images.

With previewCount 4 and 30 stickers, three images are drawn and the badge reads "+27", since 30 minus 3 is 27. With previewCount 4 and exactly 4 stickers, min is 4 and there is no remainder, so four images are drawn as now. With 2 stickers, min is 2 and two images are drawn, also as now.

I considered a different approach: keep all previewCount images and overlay the count on the last one. That would need a frame around the drawee view and a new layout resource. The row's layout is built by slot arithmetic in this method, so a plain extra child in the same container fits better. The badge is a TextView built in code with LinearLayout.LayoutParams exactly one preview-image size square. It uses the same sticker_pack_list_item_preview_image_size dimension that the spacing sum already reads. Because it has the same footprint as an image, the spacing stays correct. With width 1000, image size 100 and previewCount 4, the free width is 600 and each gap is 200. Images 0, 1 and 2 each get a 200 right margin because none of them is at index min - 1. The badge sits in slot 3 with no margin, and 4×100 + 3×200 still fills 1000.

The spacing code now has to run for images that are not at the last index. The badge needs no spacing at all. I move the width, spacing and extraMargin sum into a private helper that takes the container, the view and its LinearLayout.LayoutParams. The loop calls it only when i != min - 1. Comparing against min rather than against the number of images is deliberate. When the badge takes the last slot, the image at index min - 2 is no longer last, and it needs its gap before the badge. The helper still only grows the right margin when extraMargin is positive, as the old condition did. The explanatory comments move with the sum, and the comment at the call site now refers to the last slot instead of the last preview.

Moving the sum into the helper also exposes a flaw. The old code computed spacing before it checked the index, dividing by previewCount - 1. If previewCount is 1, that is an integer division by zero, and the bind throws ArithmeticException on the only image. GlobalLayoutListener assigns previewCount from the measured row, and a narrow row could probably give 1. Under the new lines the single image sits at index min - 1, so the helper is not called. The helper also returns early when previewCount is below 2, because one slot has no gaps to fill.

I do not show a badge when min is 1. It would replace the only real preview and leave a row with a number and no sticker. The condition for the badge is therefore a hidden remainder and min greater than 1. With previewCount 1 and 5 stickers, the row shows one image and no count, which is better than the crash it hits today.

The badge's click listener is the existing StickerPackDetailsClickListener built from the pack. detailsView.setOnClickListener already accepts it, so it works as a view click listener. I give the badge the theme's selectableItemBackground, resolved the same way as for the add button, so a tap shows the same feedback. Its text is centred with Gravity.CENTER. This needs imports for TextView and Gravity. I leave the text colour and size at the theme's defaults rather than invent new resources. The text is only a sign and a number, so it needs no new string resource either.

Recycling stays safe. removeAllViews already runs before any preview is added, so a badge from a previously bound pack is dropped along with its images. The badge is created fresh on every bind that needs one, and nothing is stored between binds.

One thing I still have to check is the image item layout's margins. The spacing sum subtracts leftMargin from each gap, which suggests sticker_pack_list_item_image may define some. The badge's new LayoutParams have zero margins. If the item layout has a nonzero left margin, the badge would sit that much further left than an image would. The layout probably uses no left margin, because the helper only grows the right margin. If it does use one, the badge should copy it.

The class comment and the previewCount field comment both describe previewCount as a cap on previews. Both now need to say it is a cap on slots and that the last slot may show the remaining count. The comment in the loop about previewCount 4 with 2 stickers drawing 2 stays true, because no badge appears there.

A test should bind a pack of 30 with previewCount 4 and check for three SimpleDraweeView children and one TextView reading "+27". It should check that a pack of exactly 4 gives four images and no TextView. It should bind with previewCount 1 and expect one image and no exception. It should also confirm that a tap on the badge fires a details listener for the pack.

@@ -1,8 +1,10 @@
 /*
  * Shows each sticker pack as a list row with its name, formatted size, publisher, a row of preview
  * images and an add button. onCreateViewHolder inflates the row, and onBindViewHolder fills it
- * from stickerPacks at the given position. previewCount caps how many previews are drawn and also
- * sets the spacing between them. The add button has two states: a done state for whitelisted
+ * from stickerPacks at the given position. previewCount caps how many preview slots are drawn and
+ * also sets the spacing between them. When a pack has more stickers than slots, the last slot
+ * shows how many stickers are left instead of one more preview, and tapping it opens the pack
+ * details. The add button has two states: a done state for whitelisted
  * packs, and a clickable add state that passes the adapter and pack to
  * StickerPackItemClickListener. The list field is public, so the owning screen can replace it and
  * then notify the adapter.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 public final class StickerPackAdapter extends RecyclerView.Adapter {
     /**
      * Number of preview slots per row. It starts at 0, so no previews are drawn until it is
-     * assigned, and it is also the divisor base for the free width below.
+     * assigned, and it is also the divisor base for the free width below. When a pack does not
+     * fit and there are at least two slots, the last slot holds the remaining sticker count.
      */
     public int previewCount;
     public List<StickerPack> stickerPacks;
@@ -61,34 +66,32 @@
         // A recycled row still holds the previous pack's previews, so they are cleared before new
         // ones are added.
         holder.previewContainer.removeAllViews();
-        // At most previewCount images are shown, and fewer when the pack is smaller; for example,
+        // At most previewCount slots are shown, and fewer when the pack is smaller; for example,
         // previewCount 4 with 2 stickers draws 2.
         int min = Math.min(this.previewCount, pack.stickers.size());
+        // When the pack holds more stickers than there are slots, the last slot shows how many are
+        // left instead of one more preview, as long as at least one real preview stays beside it.
+        boolean showMore = pack.stickers.size() > min && min > 1;
+        int imageCount = showMore ? min - 1 : min;
         int i = 0;
-        while (i < min) {
+        while (i < imageCount) {
             // With attachToRoot false the inflated view gets LayoutParams from the container,
             // which makes the LinearLayout.LayoutParams cast below valid, and addView does the
             // attaching.
             SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.previewContainer, false);
             draweeView.setImageURI(StickerUriResolver.getUri(pack.identifier, pack.stickers.get(i).imageFileName));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
-            // Spread the preview images evenly across the row
-            int measuredWidth = holder.previewContainer.getMeasuredWidth() - (holder.previewContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size) * this.previewCount);
-            // The free width is split over previewCount - 1 gaps. For example, width 1000, image
-            // size 100 and previewCount 4 leave 600, which gives 200 per gap when margins are
-            // zero.
-            int spacing = (measuredWidth / (this.previewCount - 1)) - layoutParams.leftMargin;
-            // This is how much the right margin must grow to reach the gap; if the existing
-            // margins already cover it, the value is zero or less and nothing changes.
-            int extraMargin = spacing - layoutParams.rightMargin;
-            // The last preview gets no extra margin, so the row ends at the container edge; with
-            // the numbers above, three images get 200 each, and 4×100 + 3×200 fills 1000.
-            if (i != min - 1 && extraMargin > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraMargin, layoutParams.bottomMargin);
-                draweeView.setLayoutParams(layoutParams);
+            // The last slot gets no extra margin, so the row ends at the container edge; with the
+            // numbers in applyPreviewSpacing, three images get 200 each, and 4×100 + 3×200 fills
+            // 1000. When the count takes the last slot, every image is followed by a gap.
+            if (i != min - 1) {
+                applyPreviewSpacing(holder.previewContainer, draweeView, layoutParams);
             }
             holder.previewContainer.addView(draweeView);
             i++;
+        }
+        if (showMore) {
+            holder.previewContainer.addView(createMoreView(context, pack, pack.stickers.size() - imageCount));
         }
         ImageView imageView = holder.addButton;
         // Whitelisted packs show the added icon with no click handler and no ripple background.
@@ -117,6 +120,42 @@
         return this.stickerPacks.size();
     }
 
+    private void applyPreviewSpacing(ViewGroup container, View preview, LinearLayout.LayoutParams layoutParams) {
+        // A single slot has no gaps to fill, and the division below would be by zero.
+        if (this.previewCount < 2) {
+            return;
+        }
+        // Spread the preview images evenly across the row
+        int measuredWidth = container.getMeasuredWidth() - (container.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size) * this.previewCount);
+        // The free width is split over previewCount - 1 gaps. For example, width 1000, image
+        // size 100 and previewCount 4 leave 600, which gives 200 per gap when margins are
+        // zero.
+        int spacing = (measuredWidth / (this.previewCount - 1)) - layoutParams.leftMargin;
+        // This is how much the right margin must grow to reach the gap; if the existing
+        // margins already cover it, the value is zero or less and nothing changes.
+        int extraMargin = spacing - layoutParams.rightMargin;
+        if (extraMargin > 0) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraMargin, layoutParams.bottomMargin);
+            preview.setLayoutParams(layoutParams);
+        }
+    }
+
+    private View createMoreView(Context context, StickerPack pack, int remaining) {
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        TextView moreView = new TextView(context);
+        // Same square as a preview image, so the spacing worked out for the images still fills
+        // the row exactly.
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + remaining);
+        // Tapping the count opens the same details screen as the details view.
+        moreView.setOnClickListener(new StickerPackDetailsClickListener(pack));
+        TypedValue typedValue = new TypedValue();
+        moreView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        moreView.setBackgroundResource(typedValue.resourceId);
+        return moreView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
